When recreating a cargo does not work out, the user is not always told. If the answer has no data, or a successful answer has no errors object, loading stops and nothing else happens. An error whose data lacks the errors object, or an empty message list, crashes the screen. Every finished attempt that does not navigate up should show a message: the server's first one if there is one, otherwise a short fixed text. That text should distinguish a failed attempt from an unconfirmed one.

The observer in `invoke` handles a finished request in two branches that disagree about incomplete responses. The success branch navigates up when `errors.item2` is 0 and otherwise tries to show `item1[0]`, but it leaves through `return@addSource` when the data or its `errors` is null. The error branch also returns silently for null data, yet it then reads `response.errors.item1[0]` with no check on `errors`. Both branches index position 0 without knowing that the list has an entry.

The silent exits matter because `isLoading` is already false by then. The user sees the loading indicator stop, stays on the same screen, and cannot tell whether the cargo was recreated. The unguarded read is worse: in the error branch, a response whose `errors` is null throws a `NullPointerException` inside the observer, and an empty `item1` makes the index access throw in either branch. So the cases in which the server explains least are the ones the screen handles worst.

I could put more null checks into each branch, but that would keep two copies of the same message lookup, which is what lets them disagree as they do now. Instead I want one private function, `showMessage`, that takes the response and a fallback text and always posts an `Event`. The success branch then becomes a `when` over `response?.errors?.item2`, with one case for 0, one for null and one for everything else. That also removes the labelled returns, so the comment explaining them can go.

I use two fallback texts because the situations differ. A nonzero `item2` or an error status means the attempt failed, so `FAILED_TEXT` says that the cargo could not be recreated. A success status with no error code only means that the outcome is unknown, and claiming failure there could tempt the user into recreating the same cargo twice, so `UNCONFIRMED_TEXT` says just that. The texts are constants in this class because `snackbarTextEvent` already receives plain message text here; if the app is translated, they probably belong with its other strings later.

Take a success whose data is null. Today the observer sets `isLoading` to false, publishes the result to `recreateState` and returns without a message; with the new lines `item2` evaluates to null and the snackbar shows "Could not confirm that the cargo was recreated". Now take an error whose data has null `errors`. Today it throws; afterwards `showMessage` finds no first entry and posts "The cargo could not be recreated". A success with `item2` = 3 and a filled `item1` shows `item1[0]` before and after, and `item2` = 0 still navigates up without a message.

The entry point keeps its shape: the detail binding constructs `CargoRecreator` with the view model and calls `invoke` with a continuation, and that continues to work. The file's opening comment says that an error shows its message only when data is present, so it has to be reworded. Tests should pin down null data and null `errors` under both statuses, an empty `item1` with a nonzero `item2`, and the two unchanged cases above. They should check the exact fallback text each time, since mixing up the two would mislead the user.

@@ -1,8 +1,8 @@
 /*
  * Requests recreation of the active cargo and reacts to each status of the returned source:
- * success either navigates up or shows the first error message, an error shows that message when
- * data is present, and loading only raises the flag. As with the detail loader, the previous
- * source is detached before the field is replaced.
+ * success navigates up when the error code is 0, any other outcome shows the first error message
+ * or a fixed text when there is none, and loading only raises the flag. As with the detail loader,
+ * the previous source is detached before the field is replaced.
  */
 package app.cargo.detail
 
@@ -25,28 +25,19 @@
                 Resource.Status.SUCCESS -> {
                     viewModel.isLoading.value = false
                     viewModel.recreateState.value = result
-                    // Each return@addSource below ends only this observer call, not invoke.
                     val response = result.data as JsonResponse?
-                    if (response != null) {
-                        val errors = response.errors
+                    when (response?.errors?.item2) {
                         // An error code of 0 means the cargo was recreated successfully
-                        if (errors != null && errors.item2 == 0) {
-                            viewModel.navigateUp()
-                            return@addSource
-                        }
+                        0 -> viewModel.navigateUp()
+                        // The request was answered, but without a code the outcome is unknown
+                        null -> showMessage(response, UNCONFIRMED_TEXT)
+                        else -> showMessage(response, FAILED_TEXT)
                     }
-
-                    // Reached when data is null or item2 is nonzero; for example item2 = 3 sends
-                    // item1[0] as a snackbar event, while null data or null errors end the call
-                    // without a message.
-                    val data = result.data as JsonResponse? ?: return@addSource
-                    viewModel.snackbarTextEvent.value = Event((data.errors ?: return@addSource).item1[0])
                 }
 
                 Resource.Status.ERROR -> {
                     viewModel.isLoading.value = false
-                    val response = result.data as JsonResponse? ?: return@addSource
-                    viewModel.snackbarTextEvent.value = Event(response.errors.item1[0])
+                    showMessage(result.data as JsonResponse?, FAILED_TEXT)
                 }
 
                 Resource.Status.LOADING -> {
@@ -55,4 +46,14 @@
             }
         }
     }
+
+    // Shows the first error message of the response, or the fallback when it carries none.
+    private fun showMessage(response: JsonResponse?, fallback: String) {
+        viewModel.snackbarTextEvent.value = Event(response?.errors?.item1?.firstOrNull() ?: fallback)
+    }
+
+    private companion object {
+        const val FAILED_TEXT = "The cargo could not be recreated"
+        const val UNCONFIRMED_TEXT = "Could not confirm that the cargo was recreated"
+    }
 }
